When the platform's default serialization policy cannot be created, a default configuration always ends up with one fixed replacement. Let callers supply their own replacement for that case while keeping every other default, so unsupported platforms need not settle for the built-in choice.

The no-argument constructor fills in every default and takes its policy from defaultPolicy, which tries ZonedDateTimeStringFormatKt.policy() and, on an Error, returns FallbackSerializationPolicy.INSTANCE. That replacement is hard-wired in the catch block of a private method. A caller who is happy with the platform policy where it exists, but wants something else where it does not, has no way to say so while constructing a default configuration. Spelling out all fourteen arguments does not help much, because the caller then has to repeat the try and catch as well.

I add a public constructor that takes only the replacement policy, and pass that value through to defaultPolicy. The no-argument constructor delegates to it with FallbackSerializationPolicy.INSTANCE, so the list of defaults still lives in one place. The parameter is deliberately not a policy that always wins: the platform policy is still tried first, and the supplied one matters only when that attempt fails with an Error. Widening the catch is a separate question, so a RuntimeException still propagates.

The awkward case is a null replacement. Left alone, it would go unnoticed wherever the platform policy works and fail only on the platforms the option is meant for. I therefore call getClass on it before the try, which gives a NullPointerException everywhere. One small side effect is that the no-argument constructor now reads FallbackSerializationPolicy.INSTANCE even when it ends up unused; that is probably just a shared object and harmless.

Suppose policy() throws NoClassDefFoundError. Today new XmlSerializationConfig() gets FallbackSerializationPolicy.INSTANCE, and it still does afterwards. With the new constructor and a policy called custom, the result carries custom instead, with ANNOTATED encoding and the Attribute and Element kinds as before. If policy() succeeds, both constructors use what it returns and custom is ignored. A test should pin down both outcomes if the platform call can be made to fail, plus the immediate rejection of null.

@@ -55,19 +55,28 @@
     }
 
     public XmlSerializationConfig() {
+        this(FallbackSerializationPolicy.INSTANCE);
+    }
+
+    // Uses the default settings; fallbackPolicy only takes effect when the platform's default
+    // policy cannot be created.
+    public XmlSerializationConfig(SerializationPolicy fallbackPolicy) {
         // The defaults are: every flag false, ANNOTATED encoding, the shared DefaultNameProvider,
         // no QName, the policy from defaultPolicy, and Attribute and Element as the two kinds.
-        this(false, false, XmlSerializationPolicy$XmlEncodeDefault.ANNOTATED, DefaultNameProvider.INSTANCE, null, false, false, false, false, false, false, defaultPolicy(), OutputKind.Attribute, OutputKind.Element);
+        this(false, false, XmlSerializationPolicy$XmlEncodeDefault.ANNOTATED, DefaultNameProvider.INSTANCE, null, false, false, false, false, false, false, defaultPolicy(fallbackPolicy), OutputKind.Attribute, OutputKind.Element);
     }
 
-    // Falls back to the fixed policy when the default one cannot be created on this platform.
-    private static SerializationPolicy defaultPolicy() {
+    // Falls back to the given policy when the default one cannot be created on this platform.
+    private static SerializationPolicy defaultPolicy(SerializationPolicy fallbackPolicy) {
+        // Checked up front so that a null fallback fails on every platform, not only on those
+        // that need it.
+        fallbackPolicy.getClass();
         // Only Error subclasses are caught, so a RuntimeException thrown by this call still
         // propagates.
         try {
             return ZonedDateTimeStringFormatKt.policy();
         } catch (Error e) {
-            return FallbackSerializationPolicy.INSTANCE;
+            return fallbackPolicy;
         }
     }
 }
